Let the customer hide the wallet balance on the card renewal follow-up screen. Today the amount is always written out in full, both while the request is waiting for verification and after it is rejected. Someone who opens the screen in public to check their card cannot cover the figure. Tapping the amount should replace it with a neutral mask, and tapping again should bring it back. The balance should still be readable when the screen is first opened, and the choice should survive a rotation. When the amount appears at all must not change.

The screen has two outcomes, the pending-verification body and the rejected header, and both print the customer's wallet balance. The pending branch calls setAmountWithState(balance) on bodySection.amount, and the rejected branch calls setAmountText(balance) on tvRejectedAmount. Each call writes the figure once and nothing in these lines reacts to a tap on it. The only condition on display is balance > 0, so a customer with money in the wallet always has the figure in view while reading about a card.

The need is a small one: a tap on the amount that swaps it for a mask, and a second tap that swaps it back. I want this in both branches, because a customer whose request moves from pending to rejected should not lose the ability to hide the same number. The request status and the retry flow have nothing to do with it, so they stay out of the change.

The simplest idea would be to reuse setVisible and make the amount disappear. I reject that for two reasons. A view that is not visible probably cannot be tapped, so there would be nothing left to bring the amount back with. It would also mix two meanings, because invisibility already says that the balance is not above zero. Replacing the text keeps the view in place, keeps it tappable and leaves the existing visibility test alone.

The two branches format the amount through different extensions, setAmountWithState and setFormattedAmount under its alias setAmountText. I do not want to unify them, since they may well format or colour the value differently. Instead, a shared helper takes the view and a lambda that writes the readable amount. Each branch passes its own existing call as that lambda, so the readable form is produced exactly as it is now. The helper only decides whether to run the lambda or to write the mask, and it repeats that decision on every click.

The helper needs a type with a text property, so I take TextView as the parameter type and import it. The prefix of tvRejectedAmount and the formatting calls suggest that both amount views are text views, but the generated binding types still have to be checked against the layouts. The mask is a fixed run of six bullets. Its length must not follow the number of digits, because a longer mask would then hint at a larger balance.

The state is one boolean on the fragment, isBalanceHidden, starting as false so that the screen opens with the amount readable as it does today. A field alone covers the case where the view is rebuilt for the same fragment instance, for example when the customer returns from the new-card step. It does not cover rotation, where the fragment is normally created anew. For that I write the boolean in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not during view creation, so that a rebuilt view never overwrites a newer choice with an older saved one. With no saved bundle the value falls back to false.

Take a pending request with a balance of 1500.0. Under the present lines, setAmountWithState receives 1500.0, 1500.0 > 0 is true, and the amount and its label stay readable whatever the customer does. Under the new lines the first display is the same, because isBalanceHidden is false and the lambda runs. The first tap sets the flag to true and the text becomes "••••••". The second tap sets it to false and calls setAmountWithState with 1500.0 again.

Now take a missing balance. It becomes 0.0, the test balance > 0 is false, and the amount and amountText are both hidden, now and afterwards. The click listener is still attached to the amount, but the customer has no visible amount to tap, so I see no reason for a separate condition around it. If the flag was restored as true, the mask is written into a view that is hidden anyway, which does no harm.

There is one limitation I accept. Nothing on the screen tells the customer that the amount can be tapped, and a screen reader will probably read the bullets literally. An eye icon or a spoken description would need new drawables or strings, which is a separate piece of work. The label next to the amount and the rejected-amount image stay visible while the figure is masked, so it remains clear what the mask stands for.

A test should open the screen in each of the two statuses with a positive balance, check that the amount is readable at first, then tap once for the mask and once more for the original text. It should also mask the amount, recreate the fragment and find the mask still there, and confirm that a null balance still hides the amount. An existing test waits for this screen by its class, and that keeps working because neither the class name nor the way it is constructed changes.

@@ -4,13 +4,15 @@
  * account's status string with the enum names, and hands the matching status to showStatus.
  * showStatus then fills either the pending-verification body or the rejected header. A rejected
  * request gets a retry button that forwards the same account to the new-card step, and the close
- * icon returns to the accounts list.
+ * icon returns to the accounts list. In both layouts a tap on the wallet balance masks it, and
+ * another tap shows it again.
  */
 package digital.neobank.features.followAccounts
 
 import digital.neobank.R
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -35,6 +37,30 @@
      * the first access through getAccountArgs.
      */
     private val accountArgsLazy = navArgs<FollowOpenAccountRenewStepFragmentArgs>()
+    /**
+     * True while the user has masked the wallet balance. It starts as false, so the amount is
+     * readable when the screen is first opened.
+     */
+    private var isBalanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask says nothing about the size of the balance.
+        private const val HIDDEN_BALANCE_TEXT = "••••••"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt for the same fragment keeps the
+        // latest choice.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
 
     override fun inflateBinding(): FollowOpenAccountRenewStepBinding {
         return FollowOpenAccountRenewStepBinding.inflate(layoutInflater)
@@ -68,7 +94,9 @@
                 // balance is above zero. For example, null becomes 0.0 and hides both, while
                 // 1500.0 shows both.
                 val balance = getAccountArgs().account.userWalletBalance ?: 0.0
-                binding.bodySection.amount.setAmountWithState(balance)
+                setUpBalanceToggle(binding.bodySection.amount) {
+                    binding.bodySection.amount.setAmountWithState(balance)
+                }
                 binding.bodySection.amount.setVisible(balance > 0)
                 binding.bodySection.amountText.setVisible(balance > 0)
                 binding.bodySection.cardTitle.text = getAccountArgs().account.cardDesignInfo?.persianTitle ?: ""
@@ -82,7 +110,9 @@
                 binding.headerSection.tvRejectedAmount.setVisible(balance > 0)
                 binding.headerSection.imgRejectedAmount.setVisible(balance > 0)
                 binding.headerSection.tvDescriptionRejectedAmount.setVisible(balance > 0)
-                binding.headerSection.tvRejectedAmount.setAmountText(balance)
+                setUpBalanceToggle(binding.headerSection.tvRejectedAmount) {
+                    binding.headerSection.tvRejectedAmount.setAmountText(balance)
+                }
                 binding.actionButton.isEnabled = true
                 binding.actionButton.text = getString(R.string.renew_card_retry)
                 // Reads the arguments again at click time and passes the account under the key
@@ -97,6 +127,26 @@
             else -> Unit
         }
 
+    }
+
+    /**
+     * Fills the amount view and lets a tap switch it between the readable amount and the mask.
+     * showAmount writes the readable amount, because the two layouts format it differently.
+     */
+    private fun setUpBalanceToggle(amountView: TextView, showAmount: () -> Unit) {
+        renderBalance(amountView, showAmount)
+        amountView.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            renderBalance(amountView, showAmount)
+        }
+    }
+
+    private fun renderBalance(amountView: TextView, showAmount: () -> Unit) {
+        if (isBalanceHidden) {
+            amountView.text = HIDDEN_BALANCE_TEXT
+        } else {
+            showAmount()
+        }
     }
 
     override fun getLeftIconRes(): Int {
